The image serializer has to be told up front whether an archive holds the XML form (format 1) or the binary record form (format 2). A caller that has an archive but does not know which form it is in has to guess. The wrong guess simply yields null, and nothing says why. Format 0 is the field's default, yet today it just means "binary records". I would like format 0 to mean "work out from the data which of the two it is". Formats 1 and 2 must keep behaving exactly as now.

Today `deserialize` reads the whole stream into a byte array and branches on the `format` field alone. A value of 1 sends the bytes to `state.load` as XML. Every other value, 0 included, sends them through `readRecords`. The caller has to know in advance which kind of archive it holds. When it picks wrongly, the failure is silent. XML fed to the record reader hits the `default` branch with a tag such as 60 for '<' and throws "Unknown record 60". Binary records fed to the XML parser fail to parse. Both end in the catch block, which returns null. The field's initial value of 0 has no distinct meaning. It is binary by accident of the `else`.

The two forms are easy to tell apart from their first bytes. A binary archive starts with a record tag, and the only tags the reader accepts are 0 to 3. A well-formed one starts with tag 1, since the document element must come first. An XML archive starts with '<' (0x3C), with whitespace (0x09, 0x0A, 0x0D or 0x20), or with a byte order mark (0xEF, 0xFE or 0xFF). All of these are above 3. The one overlap worth handling is UTF-16 big-endian XML written without a byte order mark. Its first byte is 0x00 and its second is 0x3C. As a record stream that would be an element end at document level followed by the unknown tag 60. It could never be read as binary, so treating the pair 0x00 0x3C as XML costs nothing.

I want format 0 to become "detect", leaving every other value alone. Today format 0 reads binary records for any input. Under detection, format 0 still reads binary records whenever the first byte is 0 to 3, apart from the 0x00 0x3C pair. Any other first byte already made `readRecords` throw "Unknown record" on the first read and return null. So the only inputs whose outcome changes under format 0 are ones that fail today. Empty data is the other case to keep. Under format 0 it currently runs `readRecords` on nothing and returns a state holding an empty document. XML parsing of nothing would fail, so empty data has to stay with the binary reader.

I consider adding public constants or a separate no-argument constructor for the detecting mode. The format is an int throughout, though, and the only known caller passes a computed 1 or 2. That caller is unaffected. A plain documented value 0 fits the existing API, and values other than 0 and 1 keep falling into the binary branch as before. I also considered sniffing more deeply, for example skipping whitespace or parsing an XML declaration. That adds nothing, because the first byte already separates the two forms.

The detection goes inside the existing `try`. If `readToEnd` ever handed back null, `data.length` would throw a NullPointerException. Inside the `try` that is caught like the NullPointerException `ByteArrayInputStream` would raise today, so the method still returns null rather than throwing. The detection helper returns 1 or 2, and the branch tests the resolved value instead of the field. The field is not overwritten, so one serializer with format 0 can read archives of both kinds in turn. The class comment and a new constructor comment describe format 0 and the fallback for other values, so the documentation stays true.

Two examples. The bytes of "<image/>" under format 0 currently reach the record reader, which reads tag 60, throws, and yields null. With detection the first byte 60 is above 3, so the bytes go to `state.load` and the image is returned. The record stream 1, 0, 5, "image", 0 is an element start whose modified-UTF-8 name has length 5, followed by an element end. Under format 0 it yields a document with one `image` element both now and after the change, because its first byte is 1.

A test should pin down the following. Format 0 reads that record stream and the equivalent XML to documents with the same root element. Format 0 reads XML that begins with whitespace or a UTF-8 byte order mark. Format 0 on empty data still returns a state and not null. Formats 1 and 2 still return null when given the other form.

Nothing else in the file changes. `readRecords`, the record tags, and the XML path stay as they are. The stored formats are untouched, since this only chooses between the two existing readers.

@@ -17,11 +17,16 @@
  * Reads an archived vectorial image. Format 1 is the image document as XML; format 2 is the same
  * document as binary records, each a tag byte followed by modified-UTF-8 strings
  * (java.io.DataInput): 1 element start (name), 3 attribute (name, value), 2 text (value),
- * 0 element end.
+ * 0 element end. Format 0 picks one of the two from the start of the data: a record tag
+ * (0 to 3) or no data at all means binary records, anything else (markup, whitespace, a byte
+ * order mark) means XML. Any other format value reads binary records.
  */
 public final class ImageSerializer extends BelraRo.System.Object {
     private int format = 0;
 
+    /**
+     * @param format 1 for XML, 2 for binary records, 0 to detect which of the two the data holds
+     */
     public ImageSerializer(int format) {
         this.format = format;
     }
@@ -33,7 +38,8 @@
         byte[] data = stream.readToEnd();
         VectorialImageState state = new VectorialImageState();
         try {
-            if (format == 1) {
+            int effective = (format == 0) ? detectFormat(data) : format;
+            if (effective == 1) {
                 state.load(new InputSource(new ByteArrayInputStream(data)));
             }
             else {
@@ -44,6 +50,24 @@
             return null;
         }
         return state;
+    }
+
+    /**
+     * Tells XML (1) from binary records (2) by the first bytes. A binary archive opens with a
+     * record tag, all of which are below 4, while an XML document opens with markup, whitespace
+     * or a byte order mark, all of which are above 3. A zero byte followed by '<' is UTF-16 XML
+     * without a byte order mark rather than an element end. No data is taken as binary records,
+     * which read it as an empty document.
+     */
+    private static int detectFormat(byte[] data) {
+        if (data.length == 0) {
+            return 2;
+        }
+        int first = data[0] & 0xFF;
+        if (first == 0 && data.length > 1 && data[1] == '<') {
+            return 1;
+        }
+        return (first <= 3) ? 2 : 1;
     }
 
     private static Document readRecords(DataInputStream in) throws IOException, javax.xml.parsers.ParserConfigurationException {
